While the "my news" data is still being initialised, the header row shows its placeholder as a plain, motionless box. Nothing tells the user that content is on its way, so a slow load looks the same as a row that is stuck or blank by design.

Make the placeholder gently fade out and back in, repeatedly, for as long as the row is in its initialising state. The motion should stop once the data has arrived, and it must not keep running for a row that is no longer on screen. The placeholder's size, colour and visibility rules should stay as they are.

In `onBind`, the placeholder's visibility depends only on `item.isInitializeData`: `View.VISIBLE` when it is true, `View.GONE` otherwise. That is the whole loading presentation. For an item with `isInitializeData` true, the user gets a box of a fixed height that does not change until a later bind hides it. Nothing in that state says "working", and that is the gap I want to close.

A slow alpha pulse on the placeholder is the smallest signal that fits. The view already exists and is already shown at exactly the right time, so the pulse can follow the same flag. A spinner or a shimmer would need a new view or a new drawable in the layout, which is more than this row needs. I animate `binding.placeHolder` and not `binding.root`, because list item animations commonly drive the alpha of the whole row, and two animators writing the same property would fight. Fading the row would also fade the header title.

The simple approach is to call `start()` when the flag is true and `cancel()` when it is false, all inside `onBind`. That is not enough for an animator that repeats forever. A row can leave the window while its last bound item is still initialising, and no bind follows to stop the pulse. It would then keep ticking for a view that nobody sees. The pulse therefore has two conditions: the bound item is initialising, and the row is attached to a window.

Those conditions change at different moments, so I need to react to both. A bind tells me about the item, and a `View.OnAttachStateChangeListener` on `binding.root` tells me about the window. I prefer the listener to a hook in the adapter, because it keeps the behaviour inside this holder. `MenuMyNewsAdapter` constructs the holder, and with the constructor unchanged it does not have to know that anything in the row moves.

The order of events is the main trap. A recycling list usually binds a new row before attaching it, so on the first bind `isAttachedToWindow` is false and the pulse must not start yet. The attach callback then has to know whether the bound item is initialising, and it receives only a view. That is why I keep the flag in `isInitializing`. The stored value also covers a row that is detached and later reattached without a new bind, since the attach callback finds the flag still true and starts the pulse again.

Detaching has a trap of its own. While `onViewDetachedFromWindow` runs, the view can still report itself as attached, because the framework clears that state only after the listeners have been called. If `updatePlaceHolderPulse` read `isAttachedToWindow` itself, it could decide to carry on at exactly the moment it should stop. I therefore pass the attachment state in as a parameter: the two callbacks pass true and false outright, and only `onBind` reads the property.

For the animation I use three values, `1f`, `PULSE_MIN_ALPHA` and `1f`, with a `repeatCount` of `ValueAnimator.INFINITE`. Going from 1 to 0.4 with a reversing repeat would look similar, but its first pass ends on the faded value. If the user has turned system animations off, an animator can finish at once and leave the view on its final value, which would be a permanently dim placeholder. With the three values, that final value is 1, so those users get the same steady box as today. Each cycle also begins and ends at the same opacity, so the repeats join without a jump.

Take an item with `isInitializeData` true, bound and then attached. Today the placeholder is visible and nothing in these lines alters its alpha at any point. With the change, its alpha is 1 at the start of a cycle, 0.4 at 600 ms and 1 again at 1200 ms, and then the cycle repeats. If the same row is next bound with `isInitializeData` false, the placeholder becomes `View.GONE` as it does now. In addition, the animator is cancelled and the alpha goes back to 1, so a cycle cut off halfway leaves no faded view behind.

Rebinding during loading deserves care too. If the list binds the row again while the item is still initialising, an unconditional `start()` would throw the animation back to full opacity and cause a visible jump. I check `isStarted` first, so a running pulse simply continues. In the opposite direction, calling `cancel()` on an animator that never started is harmless, so the stopping branch needs no guard.

The message box keeps its text logic as it stands; I only call `updatePlaceHolderPulse` just before it, once the placeholder's visibility has been decided. The description at the top of the file should mention the pulse, since it lists what a bind does. One case I accept is an app sent to the background while the row stays attached: the pulse may go on ticking there, depending on the platform version. Loading is probably short enough for that not to matter.

A test should pin down the combinations rather than the look. Binding an initialising item to a detached row must not start the animator, and attaching that row must start it. Detaching must stop it and restore alpha 1, and attaching again without a bind must resume it. Binding an item with `isInitializeData` false while the row is attached must stop it for good, and a second initialising bind must not restart the cycle. The duration and the minimum alpha are matters of taste, so I would leave them out of the assertions.

@@ -4,9 +4,14 @@
  * title and its click callback, then derives the visibility of the placeholder and the message box
  * from the item's isInitializeData, isLogin and isEmpty flags. Every click goes to the
  * MenuNewsClickHolder passed in at construction, which receives the bound item.
+ *
+ * While the bound item's isInitializeData is true, the placeholder fades out and back in repeatedly
+ * to show that loading is in progress. This runs only while the row is attached to a window.
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,35 @@
             false
         )
     ) {
+
+    // The isInitializeData flag of the item bound last. It is kept because the row can be detached
+    // and attached again without another bind.
+    private var isInitializing = false
+
+    // One cycle starts and ends fully opaque, so the repeats join without a jump. It also means that
+    // the placeholder stays opaque if the animator finishes at once because animations are off.
+    private val placeHolderPulse = ObjectAnimator.ofFloat(
+        binding.placeHolder,
+        View.ALPHA,
+        1f,
+        PULSE_MIN_ALPHA,
+        1f
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePlaceHolderPulse(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updatePlaceHolderPulse(false)
+            }
+        })
+    }
 
     override fun onBind(
         adapter: BaseItemAdapter<*>,
@@ -66,6 +100,7 @@
                 // again at the new height, which changing it.height alone would not do.
                 layoutParams = it
             }
+            isInitializing = item.isInitializeData
             // The placeholder takes its 116 height only while isInitializeData is true. Otherwise
             // GONE removes it from the layout entirely, so it leaves no gap.
             visibility = if (item.isInitializeData) {
@@ -74,6 +109,9 @@
                 View.GONE
             }
         }
+        // A row is usually bound before it is attached. In that case the attach listener starts the
+        // pulse later.
+        updatePlaceHolderPulse(binding.root.isAttachedToWindow)
         binding.emptyOrNotLoginTextView.apply {
             text = if (item.isLogin) {
                 resources.getString(R.string.notification_list_blank)
@@ -99,4 +137,23 @@
             }
         }
     }
+
+    // isAttached is passed in because the view can still report itself as attached while
+    // onViewDetachedFromWindow is running.
+    private fun updatePlaceHolderPulse(isAttached: Boolean) {
+        if (isInitializing && isAttached) {
+            // Another bind during loading must not restart a running cycle.
+            if (!placeHolderPulse.isStarted) {
+                placeHolderPulse.start()
+            }
+        } else {
+            placeHolderPulse.cancel()
+            binding.placeHolder.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
